Every time a project opens, the plugin overwrites the stored installation ID and links it with the DevEco ID, sending a "10100" trace when they differ. There is no way to turn this off, for example on shared or test installations where the stored IDs must not be touched. Add a JVM system property that, when set to true, skips the whole step.

Today `runActivity` logs a line and then always calls `persistentIntellijId`. That method takes the lock, writes `USER_ID` into `PersistentXml` whenever the stored value is null or different, and then calls `checkRelatedId`. When the two stored IDs differ, `checkRelatedId` copies each one into the other store and sends the "10100" trace. None of this depends on any setting. So on a machine where someone wants to keep the stored IDs fixed, such as a shared test installation or a sandbox IDE started from a build, every project opening rewrites them and may send a trace. The only way around it today is to remove the plugin.

The hook point is the call in `runActivity`. One option is to put the check inside `persistentIntellijId` or `checkRelatedId`. I prefer the entry point. Skipping at the top keeps the lock, the overwrite and the linking together as one unit: the switch either runs all of it or none of it. It never leaves `PersistentXml` updated while the linking with `DevEcoXml` is left undone. I read the switch through `Boolean.getBoolean`, which is in the standard library and fits a JVM option set in the IDE's vmoptions. I keep that read in a small private helper so the meaning of the property lives in one place. The property name goes in a private static constant next to `LOG`, with a Javadoc comment that says what setting it does. When the step is skipped, I log one info line through the existing `LOG` so that it is clear afterwards why no sync happened.

`Boolean.getBoolean` returns true only for the string "true", ignoring case. An unset property, "false", "1" or "yes" all leave the current behaviour exactly as it is. Nothing else in the class changes. `USER_ID` is still read when the activity is constructed, and the lock, the JSON map and the trace arguments stay as they are. The header comment says the check runs at project startup without conditions, so it needs one more sentence about the opt-out. The property is read on every `runActivity` call, not cached, so setting it with `System.setProperty` at runtime takes effect on the next project opening. A test should check two things. With the property set to "true", neither `PersistentXml` nor `DevEcoXml` is written and no trace is sent. With it unset, the existing overwrite-and-link path still runs.

Example: the stored `PersistentXml` ID is "A", the DevEco ID is "B", and the installation ID is "C". With no property set, the stored ID becomes "C", DevEco becomes "C", `devecoStudioId` becomes "B", and a trace with userId "C" and devecoStudioId "B" is sent. The new lines give the same result. With `-Dsubscriptions.skipIdSync=true`, the current lines give the same result. The new lines leave "A" and "B" untouched, send no trace, and log "ID sync skipped because subscriptions.skipIdSync is set".

No callers of this class exist elsewhere in the program, and the platform creates it through the startup extension point. Adding private members therefore cannot break anything outside the class.

@@ -2,7 +2,8 @@
  * At project startup, this stores the installation's permanent ID in PersistentXml when the stored
  * one is missing or different, then links it with the ID held in DevEcoXml. When the two IDs
  * differ, each store takes the other's value and a trace with event ID "10100" reports the pair as
- * JSON. The whole check runs under a lock.
+ * JSON. The whole check runs under a lock. Setting the JVM system property
+ * "subscriptions.skipIdSync" to true skips this step entirely and leaves both stores untouched.
  */
 package subscriptions;
 
@@ -25,6 +26,13 @@
 public class ProjectStartupActivity implements StartupActivity {
     private static final Logger LOG = Logger.getInstance(ProjectStartupActivity.class);
 
+    /**
+     * JVM system property that, when set to "true", keeps the stored IDs as they are: the
+     * installation ID is not written to PersistentXml, no linking with DevEcoXml takes place and
+     * no trace is sent.
+     */
+    private static final String SKIP_ID_SYNC_PROPERTY = "subscriptions.skipIdSync";
+
     private final String USER_ID = PermanentInstallationID.get();
     /**
      * This is an instance lock, so it only serializes calls made on the same activity object.
@@ -34,7 +42,18 @@
     @Override
     public void runActivity(@NotNull Project project) {
         LOG.info("plugin data get");
+        if (isIdSyncSkipped()) {
+            LOG.info("ID sync skipped because " + SKIP_ID_SYNC_PROPERTY + " is set");
+            return;
+        }
         persistentIntellijId();
+    }
+
+    /**
+     * Read on every call so that a property set at runtime applies to the next project opening.
+     */
+    private static boolean isIdSyncSkipped() {
+        return Boolean.getBoolean(SKIP_ID_SYNC_PROPERTY);
     }
 
     private void persistentIntellijId(){
